Tidy up how the sign-up onboarding view model turns its two loads into a result. Today one coroutine body in prepareData starts the AML-list load and the token fetch, waits for them, decides whether the pair counts as success, and publishes to itemsLiveData separately in each branch. The success rule is therefore tangled up with waiting and publishing, and each further outcome would need its own publishing call. We want loading, deciding and publishing to read as separate concerns, with the final result published from one place. Observers must see exactly the same states as now, and the two loads must stay concurrent.

The coroutine that prepareData launches does three jobs. It starts the AML-list load and the bearer-token fetch as async children, it awaits both, and it then runs an if/else in which each branch calls _itemsLiveData.postValue itself. Nothing is wrong with the outcome, but the two postValue calls differ only in their argument. The real decision, Success or Failure, is hidden inside statements whose visible purpose is publishing.

The cause is that the if/else is used as a statement and not as a value. Once the decision yields an AsyncResult<String>, a single postValue can publish it, and the coroutine in prepareData shrinks to that one call. I therefore want loadSignupData to return the result of the two loads, and signupResult to hold the rule that picks Success or Failure. prepareData keeps its name and its lack of parameters, which matters because SignupOnboardFragment calls it directly.

The smallest alternative is to leave everything in the launched block and wrap the if/else in one postValue call. That removes the duplicate call, but the block still mixes concurrency, the success rule and LiveData. Another option is to await both values in prepareData and move only the rule out, which leaves publishing next to the async plumbing. Separating both parts costs two short private functions, and afterwards only prepareData touches _itemsLiveData.

The async builders need a CoroutineScope, which a plain suspend function does not have. I use coroutineScope for this and not viewModelScope.async, because the latter would make the loads siblings of the launched coroutine and no longer its children. With coroutineScope they remain structured below that coroutine and inherit its context. If one load throws, the other is cancelled and the exception leaves loadSignupData into the launched coroutine, so it still ends in failure there and no result is posted. I do not add a catch, since turning exceptions into Failure would be a change of behaviour. Cancelling the launched coroutine while the loads are pending also still cancels both of them.

The concurrency is untouched: both async blocks start before the first await, as they do now. Loading is also still assigned through value before the launch, so the order of states for an observer does not change.

Take a token of "abc" and an AML result equal to ScreenEvent.ActiveEvent.INSTANCE. The present branch posts AsyncResult.Success("abc"). Under the new code signupResult receives "abc" and true, returns AsyncResult.Success("abc"), and prepareData posts it. With a null token and the same AML result, the present code takes the else branch and posts AsyncResult.Failure(null). The new code passes null and true, and the same Failure(null) comes back. A token of "abc" with any other AML result passes false and also gives Failure(null).

I pass the AML outcome to signupResult as a Boolean, so the comparison with ScreenEvent.ActiveEvent.INSTANCE stays beside the awaited value and the rule itself reads as two plain conditions. One small consequence is that the comparison now runs even when the token is null, whereas the && skips it today. It is an equality check against a constant and probably has no side effects, so the result is unaffected. The token parameter is nullable, and the null check smart-casts it to String for Success, just as it does for the local value at present.

The file's header comment describes prepareData as starting the jobs and choosing the result itself, so it has to describe the new division of work. The only new import is coroutineScope, from the coroutines library already in use. A test should pin down that Loading comes first and is followed by exactly one result, and it should cover the three combinations above as well as a null token with a bad AML result. It would also be worth checking that the second load starts while the first is still suspended, because that is the property a later rewrite could most easily lose. The two collaborators are probably awkward to replace in a unit test, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Prepares data for the sign-up onboarding screen and exposes the result through itemsLiveData.
- * prepareData first publishes Loading. It then starts the AML-list load and the bearer-token fetch
- * as two concurrent async jobs in viewModelScope, and when both finish it posts either Success
- * carrying the token or Failure. hasQueries reads the "queries" entry of the SavedStateHandle
- * through a DeepLinkQueryHelper.
+ * prepareData first publishes Loading, then posts the single result that loadSignupData returns.
+ * loadSignupData runs the AML-list load and the bearer-token fetch as two concurrent async jobs,
+ * and signupResult turns their outcomes into either Success carrying the token or Failure.
+ * hasQueries reads the "queries" entry of the SavedStateHandle through a DeepLinkQueryHelper.
  */
 package au.com.belsato.crma.feature.signup.ui.introduction
 
@@ -20,6 +20,7 @@
 import app.content.model2.AmlRemoteApi
 import app.content.model2.ScreenEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SignupOnboardingViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
@@ -41,6 +42,14 @@
         _itemsLiveData.value = AsyncResult.Loading(null)
 
         viewModelScope.launch {
+            _itemsLiveData.postValue(loadSignupData())
+        }
+    }
+
+    // Runs both loads side by side and returns once both have finished. If one of them throws, the
+    // other is cancelled and the exception passes on to the calling coroutine.
+    private suspend fun loadSignupData(): AsyncResult<String> {
+        return coroutineScope {
             val collectionAmlCall = async {
                 amlApiUseCase.loadAmlLists()
             }
@@ -54,14 +63,18 @@
             val token = tokenCall.await()
             val amlLists = collectionAmlCall.await()
 
-            // Success needs a non-null token and an AML result equal to
-            // ScreenEvent.ActiveEvent.INSTANCE; a null token with a good AML result, or any other
-            // AML result, posts Failure(null).
-            if (token != null && amlLists == ScreenEvent.ActiveEvent.INSTANCE) {
-                _itemsLiveData.postValue(AsyncResult.Success(token))
-            } else {
-                _itemsLiveData.postValue(AsyncResult.Failure(null))
-            }
+            // Only an AML result equal to ScreenEvent.ActiveEvent.INSTANCE counts as loaded.
+            signupResult(token, amlLists == ScreenEvent.ActiveEvent.INSTANCE)
+        }
+    }
+
+    // Success needs both a non-null token and loaded AML lists; every other combination is
+    // Failure(null).
+    private fun signupResult(token: String?, amlListsLoaded: Boolean): AsyncResult<String> {
+        return if (token != null && amlListsLoaded) {
+            AsyncResult.Success(token)
+        } else {
+            AsyncResult.Failure(null)
         }
     }
 
